onBindViewHolder in SearchFriendsAdapter does everything in one long body. It writes the user's texts, loads the profile image and attaches three click listeners, spelling out holder.rowBinding at every step. The caption assignment appears in both branches of a condition, and the chat and follow listeners are the same code with a different string. Please simplify this so that showing a user and reporting taps can be read separately, and each repeated piece exists once. Rows must look the same, and both listeners must receive the same positions and strings as today.

onBindViewHolder currently mixes two jobs. The first is turning a UsersDetailsData record into what the row shows: the name, the mutual-friend caption and the profile image. The second is attaching click listeners that need nothing from the record, only the position. Both sit in one body, so a reader who wants to know what a tap reports has to go through the caption and Glide code first.

The repetition makes this harder to read. The body reaches through holder.rowBinding eight times, although the holder serves no other purpose there. The caption condition assigns holder.rowBinding.mutualFriend in each branch, so the target is stated twice while only the text differs. The chat and follow listeners both call followChatListner.onViewClick with the position and a string, and they are even laid out differently, which hides how alike they are.

I split the body along the line between the two jobs. onBindViewHolder keeps the lookup list[position] and passes the record to bindUser, then passes the position to bindClicks. Both take the row binding as a parameter, so the holder is unwrapped only in onBindViewHolder. bindUser has no position and bindClicks has no record, so the signatures themselves show which part depends on what.

Inside bindUser, the caption becomes one assignment whose value is an if expression. For the two click targets that share followChatListner, I add a small reportOnClick that takes the view, the position and the action string. It accepts a plain View, because setOnClickListener is all it needs, and that requires an import of android.view.View. The conlay listener stays as a direct lambda, since it uses the other listener and passes no string; forcing it through the same helper would add a case instead of removing one.

There are other ways to do this. Wrapping the body in with(holder.rowBinding) would shorten the lines, but both jobs would stay together, and bare names such as name or context would then depend on which receiver wins. An explicit rowBinding parameter avoids that question. Moving the code into a method on the ViewHolder would also work, but it would relocate every line for little extra clarity, because the code also needs the adapter's context and both listeners.

One tempting step I leave out is asking the holder for its position at the moment of the tap. Today each lambda captures the position given to that bind, so a tap reports the index the row had when it was last bound. Reading the position later could give a different index after the list has changed, and that is a change of behaviour, not a simplification. bindClicks therefore captures its position parameter, and reportOnClick does the same. I reword the comment so that it covers all three lambdas, which is already true of them.

Take a record with first_name "Sam", last_name "Ray", isLoggedInUser false and totalMutualFriends 3, bound at position 4. The present lines set the name to "Sam Ray" and the caption to "3 Mutual Friends", and a tap on appCompatImageView2 calls followChatListner.onViewClick(4, "follow"). Under the new lines, bindUser produces the same two texts, and reportOnClick receives 4 and "follow" and makes the same call. If isLoggedInUser is true, the caption is "It's You" in both versions. A count of 1 still gives "1 Mutual Friends"; that wording is awkward, but correcting it would change visible text and does not belong in this work.

The order of work also stays as it is. The record is read from the list before anything is written to the row, so an invalid position still fails before the row is touched. The texts are set first, then the Glide request starts with the same placeholder, and the listeners are attached last. SearchFragment constructs the adapter with an activity and its friend list, and nothing it passes has to change, because the new functions are private and the constructor is not involved.

A test should pin the behaviour that a slip in this kind of rearrangement would break. It should bind one ordinary user and one signed-in user and check the name and caption of each. It should then click all three targets on a row bound at a position other than 0, and check that conlay reaches listener with that position, while materialTextViewChat and appCompatImageView2 reach followChatListner with "chat" and "follow" respectively. Swapping those two strings is the likeliest mistake, and the compiler would not catch it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,32 +50,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        bindUser(holder.rowBinding, list[position])
+        bindClicks(holder.rowBinding, position)
+    }
 
+    // Fills the name, the caption and the profile image of one row from the given user.
+    private fun bindUser(rowBinding: FriendsAdapterItemLayoutBinding, data: UsersDetailsData) {
         // First and last name are joined with a single space, so first "Sam" and last "Ray" give
         // "Sam Ray".
-        holder.rowBinding.name = data.first_name + " " + data.last_name
+        rowBinding.name = data.first_name + " " + data.last_name
         // The caption is switched on for every row, including the signed-in user's own row.
-        holder.rowBinding.mutualShow = true
+        rowBinding.mutualShow = true
         // The signed-in user gets fixed text instead of a count. Anyone else gets the count with a
         // fixed plural suffix, so 3 becomes "3 Mutual Friends" and 1 becomes "1 Mutual Friends".
-        if (data.isLoggedInUser) {
-            holder.rowBinding.mutualFriend = "It's You"
+        rowBinding.mutualFriend = if (data.isLoggedInUser) {
+            "It's You"
         } else {
-            holder.rowBinding.mutualFriend = data.totalMutualFriends.toString() + " Mutual Friends"
+            data.totalMutualFriends.toString() + " Mutual Friends"
         }
         // The image address is the uploadUrl result followed by the profile_image file name. The
         // placeholder shows while the request is loading.
         Glide.with(context).load(com.alretec.development.restService.uploadUrl("https://admin.social.example/uploads/user/") + data.profile_image)
-            .placeholder(R.drawable.ic_upload_image_bg).into(holder.rowBinding.imgUserProfile)
-        // The lambda captures this bind's position, so a tap reports the index the row had when it
-        // was last bound.
-        holder.rowBinding.conlay.setOnClickListener{ listener.onViewClick(position)}
-        // Chat and follow share one listener and are told apart only by the string "chat" or
-        // "follow".
-        holder.rowBinding.materialTextViewChat.setOnClickListener {
-            followChatListner.onViewClick(position, "chat")
-        }
-        holder.rowBinding.appCompatImageView2.setOnClickListener { followChatListner.onViewClick(position, "follow") }
+            .placeholder(R.drawable.ic_upload_image_bg).into(rowBinding.imgUserProfile)
+    }
+
+    // Every lambda captures the position passed here, so a tap reports the index the row had when
+    // it was last bound.
+    private fun bindClicks(rowBinding: FriendsAdapterItemLayoutBinding, position: Int) {
+        rowBinding.conlay.setOnClickListener { listener.onViewClick(position) }
+        reportOnClick(rowBinding.materialTextViewChat, position, "chat")
+        reportOnClick(rowBinding.appCompatImageView2, position, "follow")
+    }
+
+    // Chat and follow share one listener and are told apart only by the action string, "chat" or
+    // "follow".
+    private fun reportOnClick(view: View, position: Int, action: String) {
+        view.setOnClickListener { followChatListner.onViewClick(position, action) }
     }
 }
